The external-contact apply dialog always opens with an empty message box. The send button stays disabled until the user types something. Callers have no way to suggest a default greeting, show a hint explaining what to write, or cap how long the message can be. Every user has to type a message from scratch, and nothing stops a very long one from being sent.

Callers should be able to prefill the box with a default message that can be sent as is, set a hint, and set a maximum length. This must work whether they configure these before the dialog is first shown or afterwards. Existing calls must keep behaving exactly as today.

Today the dialog builds its views in initViews. It wires the left and right buttons, disables the right button, and attaches a TextWatcher whose afterTextChanged enables the right button only while the box has at least one character. Nothing ever writes into editText apart from the user. The only inputs setupDialog takes are the target ids, the message type, the button texts and the two listeners. So the first moment the send button can become active is when the user types a character. For a request dialog whose message is often the same few words, that is needless friction. A caller that wants to suggest wording has no way to do it short of reaching into the protected field after show.

The feature I want is a small set of options for the message box: a default text, a hint, and a maximum length. All three are plain EditText properties, and all three belong to this dialog's own job of composing the verification message. None of them changes what is sent or when rightListener fires. Whatever is in the box when the right button is tapped is still what goes into the request.

The main difficulty is timing. The class comment says setupDialog stores its values and then calls show, so that MyDialogBase.onCreate runs initViews. Before that first show, editText is null. The existing setters such as setLeftText simply do nothing when their view is null. For these options that would be a trap: a caller who sets a default text before setupDialog would silently lose it. So I store each option in a field. In initViews I apply all of them once the views and the TextWatcher exist. Each public setter also applies its own option immediately when editText is already there, which covers a dialog that has already been shown.

The order inside initViews matters in two ways. First, the stored configuration has to be applied after addTextChangedListener. Writing the default text then goes through the watcher, afterTextChanged sees a non-empty Editable, and the right button is enabled. If I applied it before the listener, the text would be in the box but the button would stay disabled from the setEnabled(false) call, and the user could not send the suggested message without editing it. Second, the length filter has to be installed before the default text is written. TextView.setText runs the text through the installed filters, so a default longer than the cap is cut to fit rather than left over the limit.

For the length cap I use InputFilter.LengthFilter. That needs the android.text.InputFilter import, and it is part of the platform the file already builds on. I treat a value of zero or below as "leave the box alone" and do not touch the filters at all, which is also the field's default. The layout may well carry its own maxLength. Calling setFilters with an empty array would silently drop that limit for every existing caller, which must not happen. A positive value replaces the filters with a single LengthFilter.

The hint is the simplest option. If a hint has been stored, initViews passes it to setHint. The setter passes it straight through when the view exists, so setting null clears a hint the caller set earlier. With no stored hint, initViews leaves whatever the layout declares untouched.

For the default text I split out a helper that writes the text and then moves the cursor to the end with setSelection(editText.getText().length()). Taking the length from the box, not from the string, matters when a length filter has shortened the text. Selecting past the real end would throw. An empty or null default leaves the box untouched instead of clearing it, because clearing would destroy what the user typed on a reshown dialog just because a caller passed nothing.

I considered one applyEditConfig method that every setter calls. I rejected it because setEditHint or setMaxLength would then rewrite the default text and wipe out anything the user had already typed. Each setter therefore applies only its own property, and the combined method is used only from initViews, where the box is freshly created.

For convenience I also add a setupDialog overload that takes the default text between msgType and leftText. It calls setDefaultText before delegating to the existing setupDialog. On first use that only stores the text, and the show inside setupDialog then applies it through initViews. On a dialog that has already been shown, editText exists, so the text is written at once. The overload has eight parameters against the existing seven, so there is no ambiguity. The existing seven-argument calls in DialogFactory still resolve to the original method and get exactly what they get today, since all the new fields default to "no configuration".

A worked example under the present code: a caller wants the box to start with "Hello there friend". Today it cannot. The box opens empty with the send button disabled, and tapping the left button hands an empty string to leftListener through the tag. Under the new code, the caller uses the eight-argument setupDialog with that text. The box shows "Hello there friend" with the cursor at the end. afterTextChanged sees length 18, which is greater than 0, so the right button is enabled. Tapping it dismisses the dialog and sends "Hello there friend" through sendVerifyMessage, as if typed.

A second example with a cap: the caller calls setMaxLength(10) and then the eight-argument setupDialog with the same default. When initViews runs, the LengthFilter is installed first. setText then keeps only "Hello ther", the first ten characters, and the cursor goes to position 10. Typing further characters is refused by the filter. Deleting everything makes afterTextChanged see length 0 and disables the send button again, exactly as it does today.

Edge cases: calling setMaxLength with a smaller value on a box that already holds longer text does not shorten that text. Filters only act on new input, so the cap applies from the next edit on, and I document that. Calling setMaxLength(0) after a positive value stores 0. It does not remove a filter that is already installed, and the setter's comment says that non-positive values are ignored. Tapping the right button with the untouched default still goes through every existing check in sendVerifyMessage, including the empty-content and missing-id guards and the suffix trimming.

The class comment at the top should mention that a caller can prefill the box, because it currently implies the box always starts empty. The field comment should state that the options are applied when the views are created. Nothing about the request, the listeners or the loading dialog changes.

A test should pin down several things. A default text set before the first show appears in the box and enables the right button. A default text set after show replaces the box content immediately. A positive max length truncates an over-long default, and the cursor lands at the truncated end without an exception. A zero max length leaves the layout's own filters in place. A dialog configured through the original seven-argument setupDialog still opens empty with the right button disabled.

@@ -5,12 +5,16 @@
  * text; tapping it closes the dialog and sends the text in a SendVerifyMsgRequest, and
  * rightListener is called only after the server reports success. The left button closes the dialog
  * and hands the typed text to leftListener.
+ * Callers may prefill the box with a default message, set its hint and cap its length; these are
+ * kept in fields and applied once the views exist, so they can be set before or after showing.
+ * A prefilled message enables the right button and is sent as is if the user does not edit it.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,14 @@
 	 * Both listeners get the tapped button view, with the box text set as its tag.
 	 */
 	protected ButtonClickListener leftListener = null, rightListener = null;
+	/**
+	 * Optional configuration of the message box. It is applied in initViews, after the text
+	 * watcher is attached, and by each setter when the views already exist. A maxLength of 0 or
+	 * less keeps whatever limit the layout declares.
+	 */
+	private String defaultText;
+	private String editHint;
+	private int maxLength = 0;
 	private int msgType = 0;
 	private String phone;
 	private String userId;
@@ -185,6 +197,8 @@
                 }
 			}
 		});
+		// Applied after the watcher is attached so a prefilled message enables the right button.
+		applyEditConfig();
 	}
 
 	public void setLeftVisibility(int left) {
@@ -210,6 +224,79 @@
 	public void setRightText(String right) {
 		if (rightButton != null)
 			rightButton.setText(right);
+	}
+
+	/**
+	 * 设置输入框的默认内容，可直接发送
+	 * 
+	 * @param text
+	 *            默认内容，为空时不改动输入框
+	 */
+	public void setDefaultText(String text) {
+		defaultText = text;
+		if (editText != null)
+			applyDefaultText();
+	}
+
+	/**
+	 * 设置输入框的提示文字
+	 * 
+	 * @param hint
+	 *            提示文字
+	 */
+	public void setEditHint(String hint) {
+		editHint = hint;
+		if (editText != null)
+			editText.setHint(hint);
+	}
+
+	/**
+	 * 设置输入框的最大长度。Values of 0 or less are ignored; text already in the box is not
+	 * shortened, the limit applies to further edits and to a default text written later.
+	 * 
+	 * @param length
+	 *            最大字符数
+	 */
+	public void setMaxLength(int length) {
+		maxLength = length;
+		if (editText != null)
+			applyMaxLength();
+	}
+
+	private void applyEditConfig() {
+		if (editHint != null)
+			editText.setHint(editHint);
+		// The filter goes first so setText cuts an over-long default text to fit.
+		applyMaxLength();
+		applyDefaultText();
+	}
+
+	private void applyMaxLength() {
+		if (maxLength <= 0)
+			return;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	private void applyDefaultText() {
+		if (TextUtils.isEmpty(defaultText))
+			return;
+		editText.setText(defaultText);
+		// Use the box length, the filter may have shortened the text.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 设置dialog的参数，并预填输入框内容
+	 * 
+	 * @param defaultText
+	 *            输入框的默认内容，为空时输入框不变
+	 * @see #setupDialog(String, String, int, String, ButtonClickListener, String, ButtonClickListener)
+	 */
+	public void setupDialog(String userId, String phone, int msgType, String defaultText,
+			String leftText, ButtonClickListener leftListener, String rightText,
+			ButtonClickListener rightListener) {
+		setDefaultText(defaultText);
+		setupDialog(userId, phone, msgType, leftText, leftListener, rightText, rightListener);
 	}
 
 	/**
